Processing the same store response a second time gives every store in it another set of labels: the three score labels appear twice at the front, and the return-days label, where there is one, twice at the end. The step should be safe to repeat. However often a response passes through it, each store should have one set, showing the store's current values. All other labels must keep their place and order. A label of one of these four kinds that is already in the list counts as an old one and is replaced. Order, placeholder and item lists stay as they are.

The step works on the response object itself. For each store it makes sure storeLabelList exists, puts three score labels at the front and, when returnDuration has a value, puts a return-days label at the end. Nothing looks at what the list already holds. The comment above the null check says so outright: running invoke twice on the same response adds a second set. So the result depends on how often the step has run, and not only on the store's data.

That matters because of how the step is used. The store repository passes INSTANCE::invoke to doOnNext, so it runs once for every emission and changes the emitted object. If the same response object is ever emitted again, for instance because something upstream keeps it and replays it, the labels pile up. I still have to check whether any path does this today. But a function that alters shared records in place should not rely on being called exactly once.

Take a store whose list holds one label X, with an overall score tag of "4.8", a response duration tag that fails ObjectUtils.isNotEmpty, an outbound tag of "24h" and a returnDuration of "7". After one run the present lines give five labels: 4.8, --, 24h, X, 7. After a second run they give nine: 4.8, --, 24h, 4.8, --, 24h, X, 7, 7. With the new lines the first run gives the same five. The second run first takes out the three score labels and the return-days label, which leaves X, and then builds the same five again.

A store whose list is null at the start shows the same fault. The first run creates the list and fills it with three labels, or four with a return duration. The second run finds a list that is no longer null and adds to it. So the clean-up belongs in the branch where the list already exists, while a freshly created list needs none. That is a plain else on the existing null check.

The obvious shortcut is to skip a store that already has score labels. I don't want that, because it freezes the first result: if a tag or returnDuration on the record has changed between runs, the list would go on showing the old value. Dropping the old labels and building them again keeps the list in step with the record. It also covers a returnDuration that has become empty, since the old return-days label goes and no new one is added.

Another way would be to remember which responses or stores have been handled, say in a set inside the object. INSTANCE is shared and lives as long as the process, so such a set would hold on to responses or need weak references, and it would have the same staleness problem. The labels themselves carry enough to be recognised, so I prefer to keep the function free of state.

Recognising them needs some care. Score labels are the ones with scoreType 1, 2 or 3. The return-days label sets itemType to 1 and fills backGoodsDays from a non-empty returnDuration, so I ask for both: itemType 1 alone might also be used by a label that has nothing to do with returns. One consequence has to be stated openly. If the list arrives with a label that already matches one of these rules, it is now replaced on the first run too, where today it would stay beside the new one. The server probably sends no such labels, as this step exists to add them, but that is worth confirming against a real response.

I keep changing the existing list and do not assign a new one. Other code may already hold a reference to that list, and the present code adds to it in place as well. Removal goes through an Iterator, which is safe while walking the list and needs nothing from newer Android API levels, unlike removeIf. A null entry in the list does no harm today, because the list is only added to, so the check has to step over nulls and leave them where they are.

The type numbers now serve two purposes, writing labels and recognising them, and those two must not drift apart. I therefore give the four values names and use the names on both sides. The three score blocks differ only in type number and tag, so they become one small helper that holds the "--" rule and inserts at index 0. The calls stay in the order outbound, response, overall, so the existing remark about [1,2,3,X] still holds. The remark about a second set becomes false and has to be rewritten, and the file's opening description should mention the repeated run.

Nothing changes for the caller in the repository: invoke keeps its signature and still returns Unit.INSTANCE. A response processed once, with no matching labels in it beforehand, ends up with the same labels in the same order as now. The cost is one pass over each store's existing list, which should be short.

A test should run invoke twice on one response and compare the label types, scores and backGoodsDays after each run, once with a null list and once with a list holding a foreign label. It should then change a tag and clear returnDuration between two runs, expecting the new score at the front and no return-days label at the end. A further case should put in a label with itemType 1 and no backGoodsDays, along with a null entry, and check that both survive in their order. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Changes a store search response in place: for each store record it copies the nested search
  * result's item list onto the store, then builds the label list so that three score labels lead it
- * and a return-days label, when present, ends it. The class is a Kotlin one-argument function
+ * and a return-days label, when present, ends it. Labels of these kinds already in the list are
+ * replaced, so a repeated run leaves one set. The class is a Kotlin one-argument function
  * object, so the shared INSTANCE can be passed wherever a Function1 is expected, as the store
  * repository does in its stream. invoke always returns Unit; its only effect is the change to the
  * records.
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,12 @@
 public final class StoreLabelInitializer extends Lambda<Unit> implements Function1<NewAllStore, Unit> {
 
     public static final StoreLabelInitializer INSTANCE = new StoreLabelInitializer();
+
+    // Used both to write the labels and to find the ones an earlier run has left.
+    private static final int SCORE_TYPE_OVERALL = 1;
+    private static final int SCORE_TYPE_RESPONSE = 2;
+    private static final int SCORE_TYPE_OUTBOUND = 3;
+    private static final int ITEM_TYPE_RETURN_DAYS = 1;
 
     public StoreLabelInitializer() {
         // The arity 1 given to Lambda matches the single NewAllStore argument of invoke.
@@ -55,38 +63,26 @@
                     if (searchResult != null) {
                         storeBeanObj.setStoreItemList(searchResult.getItemList());
                     }
-                    // Labels are added without checking for earlier ones, so running invoke twice
-                    // on the same response adds a second set.
+                    // The same response may come through more than once, so labels from an earlier
+                    // run are taken out before the current ones are added.
                     if (storeBeanObj.storeLabelList == null) {
                         storeBeanObj.storeLabelList = new ArrayList<>();
+                    } else {
+                        removeOwnLabels(storeBeanObj.storeLabelList);
                     }
 
                     // Each score label is inserted at index 0, so the last one inserted ends up
                     // first: with an existing list [X], the inserts give [3,X], then [2,3,X], then
                     // [1,2,3,X].
-                    StoreBean.StoreLabel storeLabel0 = new StoreBean.StoreLabel();
-                    storeLabel0.scoreType = 3;
-                    // When the tag fails ObjectUtils.isNotEmpty, the placeholder "--" is shown
-                    // instead; the two labels below use the same rule.
-                    storeLabel0.score = ObjectUtils.isNotEmpty(storeBeanObj.outboundSpeedTag) ? storeBeanObj.outboundSpeedTag : "--";
-
-                    storeBeanObj.storeLabelList.add(0, storeLabel0);
-
-                    StoreBean.StoreLabel storeLabel2 = new StoreBean.StoreLabel();
-                    storeLabel2.scoreType = 2;
-                    storeLabel2.score = ObjectUtils.isNotEmpty(storeBeanObj.customerRespDurationTag) ? storeBeanObj.customerRespDurationTag : "--";
-                    storeBeanObj.storeLabelList.add(0, storeLabel2);
-
-                    StoreBean.StoreLabel storeLabel1 = new StoreBean.StoreLabel();
-                    storeLabel1.scoreType = 1;
-                    storeLabel1.score = ObjectUtils.isNotEmpty(storeBeanObj.overallScoreTag) ? storeBeanObj.overallScoreTag: "--";
-                    storeBeanObj.storeLabelList.add(0, storeLabel1);
+                    addScoreLabelFirst(storeBeanObj.storeLabelList, SCORE_TYPE_OUTBOUND, storeBeanObj.outboundSpeedTag);
+                    addScoreLabelFirst(storeBeanObj.storeLabelList, SCORE_TYPE_RESPONSE, storeBeanObj.customerRespDurationTag);
+                    addScoreLabelFirst(storeBeanObj.storeLabelList, SCORE_TYPE_OVERALL, storeBeanObj.overallScoreTag);
 
                     // Only stores whose return duration is neither null nor empty get this label.
                     // It is appended after all other labels and sets itemType, not scoreType.
                     if (!TextUtils.isEmpty(storeBeanObj.returnDuration)) {
                         StoreBean.StoreLabel item_SHOP_LABEL = new StoreBean.StoreLabel();
-                        item_SHOP_LABEL.itemType = 1;
+                        item_SHOP_LABEL.itemType = ITEM_TYPE_RETURN_DAYS;
                         item_SHOP_LABEL.backGoodsDays = storeBeanObj.returnDuration;
                         storeBeanObj.storeLabelList.add(item_SHOP_LABEL);
                     }
@@ -96,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every label that is not one of ours stays in the list, in its order.
+    private static void removeOwnLabels(List<StoreBean.StoreLabel> labels) {
+        Iterator<StoreBean.StoreLabel> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            StoreBean.StoreLabel label = iterator.next();
+            if (label != null && isOwnLabel(label)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOwnLabel(StoreBean.StoreLabel label) {
+        boolean isScore = label.scoreType == SCORE_TYPE_OVERALL
+                || label.scoreType == SCORE_TYPE_RESPONSE
+                || label.scoreType == SCORE_TYPE_OUTBOUND;
+        // The item type alone may belong to another label, so the days must be filled in too.
+        return isScore || (label.itemType == ITEM_TYPE_RETURN_DAYS && !TextUtils.isEmpty(label.backGoodsDays));
+    }
+
+    private static void addScoreLabelFirst(List<StoreBean.StoreLabel> labels, int scoreType, String tag) {
+        StoreBean.StoreLabel label = new StoreBean.StoreLabel();
+        label.scoreType = scoreType;
+        // When the tag fails ObjectUtils.isNotEmpty, the placeholder "--" is shown instead.
+        label.score = ObjectUtils.isNotEmpty(tag) ? tag : "--";
+        labels.add(0, label);
+    }
 }
